The dialog that the app builds through its Builder offers no control over how it can be closed besides its buttons. Every dialog can be dismissed with back, a touch outside follows whatever the theme says, and nobody is told when that happens. Some screens need a dialog the user must answer with a button. Others need to react when the user backs out, or whenever the dialog goes away for any reason. Add these closing options to the Builder. A dialog that sets none of them must behave exactly as it does today.

Today `create()` builds a `YiHuDialog` with the `yihu_dialog_style` theme, inflates the layout, fills the title and message, and wires the three buttons through `bindButton`. It then calls `setContentView` and returns. Nothing is set on the dialog about cancelling, so it keeps the platform defaults. Back cancels it, and whether a touch outside the window cancels it is decided by the theme. The only route the Builder does anything with is a button press: `bindButton` dismisses the dialog and then calls that button's listener, if there is one.

That leaves a real gap for a dialog of this kind. A confirmation such as "submit this registration?" often has to be answered. With the current Builder, the user presses back and the dialog is simply gone. No listener hears about it, because a cancel never goes through `bindButton`. A caller that wants to treat backing out like the negative button cannot do that either. The Builder never gives it the dialog's cancel hook, and calling the platform methods on the returned dialog is awkward when every caller goes through the Builder.

The Builder already copies the shape of `AlertDialog.Builder` for texts and buttons, so I follow the same shape for closing. It gets `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener`. These are names Android developers already know. Like the existing setters they return void, and calling one again overwrites the stored value, so the Builder's class comment stays true. I extend that comment to state the defaults.

There is another way the code invites: hand the built dialog back and let each caller call `setCancelable` on it. But `create()` is the one place that knows which buttons are shown. The Builder is also what every screen uses: several activities and an adapter all start with `new YiHuDialog.Builder(...)`. Keeping the options on the Builder means one `Builder` can still produce several identical dialogs, as the comment on `create()` promises. The closing settings are now part of what is repeated, and I say so in that comment.

The defaults must match today's dialog. `cancelable` starts as true, which is what a `Dialog` already is, so calling `dialog.setCancelable(cancelable)` on every dialog changes nothing for existing callers. Touch-outside is the delicate one. The current behaviour comes from the theme, and I do not want to override whatever `yihu_dialog_style` says for callers that never ask. So I store it as a `Boolean` that stays null until set, and only call `setCanceledOnTouchOutside` when it has a value. The two listeners are likewise only installed when they are non-null.

There is one interaction to get right. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelable back on. So a caller who writes `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` would silently get a dialog that back can close, if I applied the two settings naively. The rule I want is that not cancelable wins. The touch-outside value is applied only when `cancelable` is true, and the new setter's comment says it has no effect on a dialog that cannot be cancelled. A comment in `create()` explains why the condition is there, so nobody "simplifies" it away.

Cancel and dismiss must be kept apart. A button press in `bindButton` calls `dialog.dismiss()`, not `cancel()`. So the cancel listener never runs for a button, while the dismiss listener runs for every way the dialog closes. I write this into the setters' comments and into the comment inside `bindButton`'s click handler. That comment currently only says the dialog is already dismissed when the listener gets it, and it should now also say the press does not count as a cancel. The class comment gets a sentence saying back and a touch outside can close the dialog unless the caller forbids it.

A dialog that cannot be cancelled and has no visible button would trap the user. Every button hides when its text is null. I do not add a check that throws in that case: no caller sets these options today, and refusing to build a dialog would be a change in behaviour nobody asked for. Instead the comment on `setCancelable` says such a dialog should keep at least one button with text. An empty string still counts, since `bindButton` only hides a button for null.

Take the two examples. First, a caller builds a dialog with a title, a message and a positive button, and sets nothing else. Under the current lines, back closes it and nothing is notified. Under the new lines it is the same: `setCancelable(true)` is the existing default, touch-outside is left to the theme, and no listener is installed. Second, a caller calls `setCancelable(false)`, then `setCanceledOnTouchOutside(true)`, then `setOnCancelListener(l)`. Back and a touch outside both leave the dialog open. `l` is stored and installed but never fires, because only a button can close the dialog and a button dismisses rather than cancels. If the same caller instead leaves cancelable at true and presses back, `l.onCancel` receives the dialog, and a dismiss listener, if set, also runs.

Nothing outside this class needs to change. The layout, the theme and the button ids are used exactly as before, and the only new calls are `Dialog` methods the class already inherits: `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener`. No import is needed because `DialogInterface` is already imported, and its nested listener types come with it.

A test should pin down these cases. First, an untouched Builder produces a cancelable dialog and does not call `setCanceledOnTouchOutside`. Second, `setCancelable(false)` survives a later `setCanceledOnTouchOutside(true)`. Third, the cancel listener fires on back but not on a button press, while the dismiss listener fires on both. Fourth, two dialogs created from one Builder both carry the same closing settings.

@@ -19,7 +19,8 @@
 /**
  * The app's styled alert dialog, built like AlertDialog through its Builder: a title, a message
  * and up to three buttons. A button without text is hidden; every button closes the dialog and
- * then calls its listener, if any.
+ * then calls its listener, if any. Back and a touch outside may also close it, as cancelling,
+ * unless the Builder forbids it.
  */
 public class YiHuDialog extends Dialog {
 
@@ -29,12 +30,17 @@
 
 	/**
 	 * The setters return void, so calls cannot be chained; calling one again overwrites the text
-	 * and listener stored before.
+	 * and listener stored before. Left unset, the closing options keep a plain Dialog's behaviour:
+	 * cancelable, with a touch outside left to the theme.
 	 */
 	public static class Builder {
 		private Context context;
 		private String title, message, positiveText, secondText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, secondListener, negativeListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -64,8 +70,39 @@
 		}
 
 		/**
+		 * Whether back and a touch outside the dialog may close it. With false the dialog stays
+		 * until one of its buttons is pressed, so at least one button should have text.
+		 */
+		public void setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+		}
+
+		/**
+		 * Whether a touch outside the dialog closes it. Left unset, the theme decides. It has no
+		 * effect while the dialog is not cancelable.
+		 */
+		public void setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+		}
+
+		/**
+		 * Called when the dialog is cancelled through back or a touch outside. A button press
+		 * dismisses the dialog without cancelling it, so this listener is not called then.
+		 */
+		public void setOnCancelListener(DialogInterface.OnCancelListener l) {
+			cancelListener = l;
+		}
+
+		/**
+		 * Called whenever the dialog closes, whether by a button press or by cancelling.
+		 */
+		public void setOnDismissListener(DialogInterface.OnDismissListener l) {
+			dismissListener = l;
+		}
+
+		/**
 		 * Each call inflates a fresh layout into a new dialog, so one Builder can create several
-		 * dialogs with the same texts and listeners.
+		 * dialogs with the same texts, listeners and closing options.
 		 */
 		public YiHuDialog create() {
 			YiHuDialog dialog = new YiHuDialog(context, R.style.yihu_dialog_style);
@@ -80,6 +117,18 @@
 					DialogInterface.BUTTON_NEUTRAL);
 			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText, negativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
+			dialog.setCancelable(cancelable);
+			// setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so it is
+			// only applied to a dialog that may be cancelled.
+			if (cancelable && canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -96,7 +145,8 @@
 				@Override
 				public void onClick(View v) {
 					// The dialog is already dismissed when the listener receives it along with
-					// which.
+					// which. Dismissing is not cancelling, so the cancel listener does not run for
+					// a button press; the dismiss listener does.
 					dialog.dismiss();
 					if (l != null) {
 						l.onClick(dialog, which);
